The helper answers "is this an inline class?", "is this a multi-field value class?" and "is this any value class?" for declarations. For types it only answers the multi-field question. Code holding a type that wants to know whether it is an inline class, or any value class, has to dig out the declaration descriptor itself. Otherwise it has to misuse the underlying-type lookup as a yes/no test. Please add type-level counterparts for the inline and general value-class checks. Keep the rules consistent with the existing multi-field type check, and document how nullable types are treated.

Today the class has three declaration-level predicates: isInlineClass, isMultiFieldValueClass and isValueClass. isValueClass is simply the disjunction of the other two. On the type side there is only isMultiFieldValueClassType. It takes the declaration descriptor from type.getSignature().getDeclarationDescriptor(), returns false when that is null, and otherwise requires both isMultiFieldValueClass on the descriptor and !TypeNullability.isMarkedNullable(type). The only other type-level entry point is getInlineClassUnderlyingType, which returns the layout's underlying type or null.

The gap is plain when you put the two families side by side. For a declaration I can ask all three questions. For a type I can ask only one. A caller with a CachedType that wants to know whether it names an inline class has two choices. It can repeat the descriptor extraction and call isInlineClass itself. Or it can test getInlineClassUnderlyingType(type) != null. The second works, but it reads as a lookup rather than a question, and it silently depends on the underlying-type lookup never returning null for a real inline class. The class header already says the helper tells "whether a declaration or type is an inline or a multi-field value class". So the type half of that promise is only partly kept.

I want two new public predicates. isInlineClassType takes a CachedType and asks the declaration question. isValueClassType takes a CachedType and combines the two type checks, in the same way isValueClass combines the two declaration checks. Both go next to the existing type check so the family reads together.

The main decision is nullability. isMultiFieldValueClassType rejects a type marked nullable. That makes sense: a nullable multi-field value is boxed as an ordinary reference and has no flattened representation. For inline classes, a nullable reference still names an inline class. Whether it gets unboxed depends on the underlying type, which is a separate question the caller answers with getInlineClassUnderlyingType. So isInlineClassType should accept a type whatever its nullability and look only at the descriptor. This also keeps it in line with getInlineClassUnderlyingType, which never checks nullability either. A caller that swaps a `!= null` test on the underlying type for the new predicate then gets the same answer for nullable types. I write the nullability rule into the javadoc, because the asymmetry with the multi-field check is easy to trip over.

For isValueClassType I considered calling isValueClass on the descriptor directly. That would drop the multi-field nullability rule and make the type-level disjunction disagree with isMultiFieldValueClassType. Composing the two type-level predicates keeps every rule in one place and mirrors isValueClass exactly. The accepted set is then: any inline class type, nullable or not, plus non-nullable multi-field value class types.

I keep the code in the file's own style. That means assignment inside the if for the descriptor, explicit early returns of true and false, and the negated-disjunction shape that isValueClass uses. isInlineClass takes a Declaration, and the file already passes the ClassifierDescriptor from getDeclarationDescriptor() to isMultiFieldValueClass. So passing it to isInlineClass has the same typing and needs no cast and no import. A type with no declaration descriptor returns false before any layout is read, just as in the multi-field check.

Some examples. Take a non-nullable type Box whose class has an InlineClassLayout. Today the only type-level way to ask is getInlineClassUnderlyingType, which returns the layout's underlyingType. With the change, isInlineClassType(Box) is true and isValueClassType(Box) is true. For Box?, isInlineClassType is still true, since nullability is ignored, and so isValueClassType is true. For a type Pair whose class has a MultiFieldClassLayout, isInlineClassType is false, isMultiFieldValueClassType is true, and so isValueClassType is true. For Pair? all three are false, because the multi-field check rejects marked-nullable types and the inline check rejects the layout. A plain class with no layout, or a type parameter whose descriptor is not a ClassDescriptor3, gives false from both new methods, because isInlineClass and isMultiFieldValueClass both need a ClassDescriptor3 with the matching layout.

Nothing existing changes behaviour. isMultiFieldValueClassType, getInlineClassUnderlyingType and the property checks keep their bodies. The static initializer and marker are untouched. The methods used elsewhere in the program are not affected by adding siblings. I also tighten the class header so it states the nullability distinction and mentions the general value-class test for types. Otherwise the header's claim is vaguer than the code now is.

A test should pin these cases down. First, an inline class type in non-null and nullable form: isInlineClassType true for both, isValueClassType true for both. Second, a multi-field type in both forms: isValueClassType true only for the non-null one. Third, an ordinary class type: false everywhere. Fourth, a type whose declaration descriptor is null, which must return false without a NullPointerException. It is also worth asserting that for every inline class type isInlineClassType agrees with getInlineClassUnderlyingType(type) != null. That relationship is the reason the nullability rule was chosen.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about Kotlin value classes on compiler descriptors. It tells whether a
- * declaration or type is an inline or a multi-field value class, gives an inline class's
+ * declaration or type is an inline, a multi-field or any value class, gives an inline class's
  * underlying type, and tells whether a getter or expression refers to an underlying property. Each
- * check finds the class descriptor and reads its value-class layout. The static initializer builds
+ * check finds the class descriptor and reads its value-class layout. For types, the inline check
+ * ignores nullability while the multi-field check requires a type not marked nullable; the general
+ * value-class type check combines both rules. The static initializer builds
  * the kotlin.jvm.JvmInline name and asserts, only when assertions are enabled, that the class id
  * derived from it is not root.
  */
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Gives true when the type's declaration is an inline class, whether or not the type is marked
+     * nullable, so it agrees with getInlineClassUnderlyingType returning a non-null result; a type
+     * with no declaration descriptor gives false.
+     */
+    public static final boolean isInlineClassType(CachedType type) {
+        ClassifierDescriptor descriptor;
+        if ((descriptor = type.getSignature().getDeclarationDescriptor()) != null) {
+            if (isInlineClass(descriptor)) {
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Needs both a multi-field value class declaration and a type not marked nullable; for
      * example, a nullable reference to such a class gives false, as does a type with no
      * declaration descriptor.
@@ -99,6 +117,17 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * A type counts as a value class type when either type check above accepts it: any inline
+     * class type, nullable or not, or a multi-field value class type not marked nullable.
+     */
+    public static final boolean isValueClassType(CachedType type) {
+        if (!isInlineClassType(type) && !isMultiFieldValueClassType(type)) {
+            return false;
+        }
+        return true;
     }
 
     /**
